When a button tap in these tests starts nothing, or a button id is missing from the layout, the test dies with a bare NullPointerException. The failure should name the button and say what went wrong, so a broken launcher can be diagnosed without a debugger.

The helpers `text` and `tap` both trust `findViewById` to return a view. `tap` also hands back whatever `getNextStartedActivity` returns. Its own comment admits that this is null when the tap started nothing, and that the caller's `getDataString` or `getAction` then throws. So the most likely regression, a click handler that no longer fires an intent, shows up as a NullPointerException inside an assertion line. That trace does not say which button was tapped. The same happens in `text` if the layout loses one of the buttons: `getText` is called on null, and again the id is never named.

I want these helpers to fail loudly and descriptively. I could wrap each call site in the tests. But the helpers are the single funnel every button lookup and tap goes through, so checking there covers all current and future cases at once. I add a small `button` helper that does the cast and asserts the result is non-null. `text` and `tap` then go through it. After clicking, `tap` asserts that an intent was recorded. Both messages name the view through `getResources().getResourceEntryName(id)`. That turns `R.id.buttonAFTrack` into the readable `buttonAFTrack` rather than a raw integer. The ids always come from `R.id`, so the lookup cannot fail for them. Casting null to `Button` is legal, so the null check still happens after the cast. A view of the wrong type still throws ClassCastException, which the kept comment already describes.

Take a tap on `R.id.buttonAFTrack` whose listener starts nothing. Today `tap` returns null and `.getDataString()` throws a NullPointerException. With the checks, the test fails with "tapping buttonAFTrack started no activity". When a button does start an intent, as in `anInstalledAppIsStarted`, the same intent comes back and every existing assertion runs unchanged.

The comment on `tap` becomes false, so it has to say that a missing intent now fails the test instead of returning null. `assertNotNull` needs a static import next to `assertEquals`. No check is loosened. The new assertions only add earlier, clearer failures on paths that already failed.

@@ -8,6 +8,7 @@
 package de.dortetia.aftrack.overlay.plugin.grib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +41,24 @@
         return activity;
     }
 
+    static Button button(MainActivity activity, int id) {
+        // The view under the id has to be a Button, or the cast throws.
+        Button button = (Button) activity.findViewById(id);
+        assertNotNull("no button " + activity.getResources().getResourceEntryName(id) + " in the layout", button);
+        return button;
+    }
+
     static String text(MainActivity activity, int id) {
-        // The view under the id has to be a Button, or the cast throws.
-        return ((Button) activity.findViewById(id)).getText().toString();
+        return button(activity, id).getText().toString();
     }
 
     static Intent tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Returns and removes the next recorded intent. It is null if the tap started nothing, and
-        // the caller's getDataString or getAction would then throw.
-        return shadowOf(activity).getNextStartedActivity();
+        button(activity, id).performClick();
+        // Returns and removes the next recorded intent. If the tap started nothing, the test fails
+        // here and names the button, instead of throwing later in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
